When a chunk of search results is fetched while sources are still delivering, the returned query status can be newer than the returned data. The status may say the search is completed although the chunk was read before the last results arrived, so a client that stops there misses them. A completed status must guarantee that the chunk was read after completion. It is acceptable that a status counts fewer results than the chunk already holds, costing the client one more request. The start offset of a paged chunk should likewise rest on one consistent lower bound.

The action answers a request for one chunk with two things that belong together: a data package and a query status. The client uses the first for its rows and the second to decide whether to ask again. Both come from the same processor, but they are read at different moments, and nothing in these lines stops the processor from receiving results in between. So the order in which I read them decides which kind of mismatch a client can see.

Today the order is the unlucky one. After handleSynchronousSearch returns, the code calls processor.getResults(), builds the data package from it, and only then calls processor.getQueryStatus() and processor.getResultsSize(). Whatever arrives while the package is being built shows up in the status but not in the rows. If the last source finishes in that gap, the status says the search is over and the rows are from before it was over.

A concrete case, without paging: the starting index is 0, the maximum count is 100, and 60 results are in. The package is built with those 60. Then the last source delivers 15 more and finishes, and the status is created from a completed query and a size of 75. The client receives 60 rows and a completed status. If it compares the count with what it has, it can recover; if it simply stops on completion, it never sees the last 15.

With the status taken first, the same timing gives a harmless answer. The status is created while the search is running and the size is 60, the 15 results arrive, and the package is then built from up to 75. The client gets 75 rows, a count of 60 and a status that is not completed, so it asks again from index 75 and probably receives an empty chunk with a completed status. If the 15 arrive after the package instead, it gets 60 rows and a running status, which is also right.

The rule I want is therefore one-sided: the status must never be newer than the data. A status that is slightly old costs one extra request. A status that is slightly new can cost results. Since completion only goes one way for a given run of the search, a completed status taken first means that everything read afterwards comes from the completed search.

Whether this gap is reachable depends on how long handleSynchronousSearch waits. If it always waits for every source, the order makes no difference and the new one does no harm. Its name suggests waiting, but it probably also returns early in some cases, for instance when enough results for the chunk are in. That still has to be checked, but I don't want the correctness of the pair to rest on it.

I considered locking the processor around the reads. That would make the pair exact, but results are probably delivered on other threads, and I cannot tell from here whether delivery takes the same lock. A lock that delivery ignores protects nothing, and one that it does take could stall the search. I also considered reading the status twice and rebuilding the package whenever it changed. That needs a limit on attempts and an answer for when the limit is reached, all to improve a case that the plain reordering already makes safe.

The second weakness is in the offset calculation. With paging, getRangeLowerBound() is called once for the check against zero, again for the subtraction, and a third time for the message. If another request for the same query moves the range between those calls, they can disagree. With a starting index of 150 and a lower bound of 100, the result is 50. If the first call returns 100 and the second returns -1, the present code computes 151 and carries on quietly with a wrong offset.

The message can mislead in the same way. For a starting index of 80 and a lower bound of 100, the offset is -20 and the exception is thrown. If the bound has become 50 by the third call, the text reports a starting index of 80 and a lower bound of 50, which describes a perfectly valid request. Holding the bound in a local variable makes the check, the shift and the text agree. The text itself keeps its wording, and the exception stays an IllegalArgumentException.

Both points are about when the processor is read, so I want that order to be obvious in execute. I split the work into three small steps: getStartInWindow finds the offset, createQueryStatus takes the status, and createDataPackage fetches the result set itself. Moving getResults() into the last step matters, because a caller of createDataPackage can then no longer pick up the result set too early by accident. The comment in execute says why the status comes first, since otherwise somebody could swap the two calls back as a matter of taste.

The offset goes first for a plain reason: a request that starts before the window is going to be rejected, so there is no point in building a status for it. That also keeps the precedence of that exception over any failure in the status, as today. One precedence does change. If both the status and the data package were to fail, the caller now gets the failure of the status instead of the one from the data package. I consider that acceptable, as the request fails either way.

Some limits remain. If another request moves the range after the offset is computed but before getResults() is called, the offset can still belong to the previous window. Solving that needs coordination between requests for the same query, which is a larger matter than this action. Inside the status, the size is still read after getQueryStatus(), in the same order as now. I rely on the adapter copying its values when it is called; it probably does, and that should be confirmed, because an adapter that kept a live reference would undo the benefit.

SearchService creates this action with the query and the operation options, and neither that constructor nor the signature of execute is affected. What a client can notice is a count smaller than the rows it has just received, and sometimes one more request before completion is reported. The Javadoc of execute should say so, because a client author would otherwise take it for a mistake. The comment about the paging flag also names createDataPackage as a receiver, which stops being true, so it has to follow.

A test should use a processor stub that completes the search and adds results when getResults() is called. The returned status must then still be the running one, with the rows including the late results. A second stub that is completed from the start must give a completed status and all rows. For the offset, starting index 150 with bound 100 must give 50, a bound of -1 must leave 150 unchanged, and 80 with bound 100 must throw with both numbers in the text. A stub whose bound changes on every call should show that it is read only once.

@@ -21,7 +21,11 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.SearchStatusAdapterFactory;
 
 /**
- * Executes getChunkedResults operation
+ * Executes getChunkedResults operation.
+ * <p/>
+ * Sources may still be delivering results while a chunk is read, so the order of the reads matters:
+ * the start of the chunk is fixed first, then the query status is taken, and the results are read
+ * last. The status of a chunk is therefore never newer than its data.
  */
 public class GetChunkedResultsAction implements IServiceAction<QueryResult, QueryExecution, CoreServiceException> {
     /**
@@ -41,6 +45,10 @@
      * Execute the action.
      * <p/>
      * This method will return the pointers to the content (DataPackage object), not the content stream.
+     * <p/>
+     * The query status in the result is taken before the data package. If it reports the search as
+     * completed, the data package was read after the completion. Otherwise the data package may already
+     * hold results that the status does not count yet, and the caller should ask for the next chunk.
      *
      * @param parameter QueryExecution input object for the current Fulltext search request.
      * @return QueryResult output object.
@@ -69,7 +77,7 @@
         }
 
         // The paging flag is computed once and passed to the listener lookup, the profile handler
-        // and createDataPackage, so all three use the same choice.
+        // and getStartInWindow, so all three use the same choice.
         boolean isPagingSupported = SearchActionsUtil.isPagingSupported(m_query, parameter, m_options);
         SearchListener listener = SearchActionsUtil.getSearchListener(m_query, parameter, isPagingSupported);
         
@@ -83,19 +91,22 @@
         
         // handle multiple sources for synchronous search
         SearchProfileHandler profileHandler = new SearchProfileHandler(listener, m_options.getSearchProfile()); 
-        // This runs before the result set, its size and the status are read, so all three reflect
-        // what it did.
+        // This runs before the window, the status and the result set are read, so all of them
+        // reflect what it did.
         profileHandler.handleSynchronousSearch(parameter, isPagingSupported);
 
-        // get existing result set
-        IDfResultsSet res = processor.getResults();
-        DataPackage dataPackage = createDataPackage(res, processor, parameter, isPagingSupported);
+        // A request that starts before the window is rejected here, before the status and the
+        // results are read for it.
+        long from = getStartInWindow(processor, parameter, isPagingSupported);
+
+        // The status has to be taken before the results. Results that arrive between the two reads
+        // are then returned without being counted yet, and the caller asks once more. The other way
+        // round, the status could report a completed search for a chunk that misses the last results.
+        QueryStatus qStatus = createQueryStatus(processor);
+        DataPackage dataPackage = createDataPackage(processor, from, parameter);
+
         results.setDataPackage(dataPackage);
         results.setQueryId(queryId);
-
-        IDfQueryStatus queryStatus = processor.getQueryStatus();
-        QueryStatus qStatus = SearchStatusAdapterFactory.create(queryStatus, processor.getResultsSize());
-        
         results.setQueryStatus(qStatus);
 
         // Debug detail is written only when info logging is also on; each repository adds four
@@ -117,29 +128,60 @@
     }
 
     /**
-     * Creates data package
-     * @param res search result set
+     * Finds where the requested chunk starts within the results held by the processor
      * @param processor DFC query processor
      * @param queryExecution query execution request for current search
      * @param pagingSupported - if paging is supported or not
-     * @return created DataPackage
-     * @throws CoreServiceException we cannot execute the search and return the result
-     */
-    private DataPackage createDataPackage(IDfResultsSet res, IDfQueryProcessor processor, QueryExecution queryExecution, boolean pagingSupported) throws CoreServiceException {
+     * @return index of the first requested result, counted from the first result held
+     */
+    private long getStartInWindow(IDfQueryProcessor processor, QueryExecution queryExecution, boolean pagingSupported) {
         // The starting index is counted over the whole result list, but when paging is used the
         // processor holds only a window that starts at its lower bound. The index is shifted into
         // that window: start 150 with lower bound 100 gives 50, while start 80 gives -20 and is
         // rejected.
-        long from = queryExecution.getStartingIndex();
-
-        // the lower bound is only subtracted once it has been obtained
-        if (pagingSupported && processor.getRangeLowerBound() >= 0) {
-            // remove the lower bound offset from the starting index
-            from -= processor.getRangeLowerBound();
-            if (from < 0) {
-                throw new IllegalArgumentException(new StringBuilder("from can't be negative. startingindex was:").append(queryExecution.getStartingIndex()).append(" and lowerbound was:").append(processor.getRangeLowerBound()).toString());
-            }
-        }
+        long startingIndex = queryExecution.getStartingIndex();
+        if (!pagingSupported) {
+            return startingIndex;
+        }
+
+        // The lower bound is read only once, so that the check, the shift and the message agree
+        // even if the window of the processor moves meanwhile.
+        long lowerBound = processor.getRangeLowerBound();
+        if (lowerBound < 0) {
+            // the lower bound has not been obtained, there is no offset to remove
+            return startingIndex;
+        }
+
+        long from = startingIndex - lowerBound;
+        if (from < 0) {
+            throw new IllegalArgumentException(new StringBuilder("from can't be negative. startingindex was:").append(startingIndex).append(" and lowerbound was:").append(lowerBound).toString());
+        }
+        return from;
+    }
+
+    /**
+     * Creates query status from the current state of the processor
+     * @param processor DFC query processor
+     * @return created QueryStatus
+     * @throws CoreServiceException we cannot create the status
+     */
+    private QueryStatus createQueryStatus(IDfQueryProcessor processor) throws CoreServiceException {
+        IDfQueryStatus queryStatus = processor.getQueryStatus();
+        return SearchStatusAdapterFactory.create(queryStatus, processor.getResultsSize());
+    }
+
+    /**
+     * Creates data package from the results the processor holds at the time of the call
+     * @param processor DFC query processor
+     * @param from index of the first requested result within the results held by the processor
+     * @param queryExecution query execution request for current search
+     * @return created DataPackage
+     * @throws CoreServiceException we cannot execute the search and return the result
+     */
+    private DataPackage createDataPackage(IDfQueryProcessor processor, long from, QueryExecution queryExecution) throws CoreServiceException {
+        // The result set is fetched here and not by the caller, so it cannot be older than the
+        // status taken before this call.
+        IDfResultsSet res = processor.getResults();
 
         // The maximum result count is passed on as given; only the start index is adjusted.
         return DataPackageUtil.create(res, from, queryExecution.getMaxResultCount());
